The lifecycle request always takes its schedule code (SC) from the local store. A caller cannot send a different code for one request, for example a code it has just received and not yet saved. It also cannot learn afterwards which code, if any, went out. Building the parameters also queries the store up to three times just to check and read that one value. Callers should be able to supply a schedule code for a single request. When they supply none, or an empty one, the stored code should be used exactly as today. The code actually sent should be readable from the helper.

Today the constructor takes a context, an event name and a callback. It fills the headers and the fixed identity parameters. Then it decides on SC by calling store.loadParameters() up to twice in the condition, and once more inside it. The nearby comment says each of those calls opens and queries the database again. SC is put into the parameters only when the stored scheduleCode is non-null and non-empty. No code path gives SC any value other than the stored one. After construction, the only way to know what was sent is to look up "SC" in the raw parameters map.

The need follows from that. Whoever builds a request cannot choose the schedule code for that request. If a code has come from somewhere other than the store, such as a fresh server answer or a test harness, it must first be written to the store before this class will send it. ServerCaller already reads store.loadParameters().scheduleCode by itself as a default code. That suggests the schedule code is something callers reason about, so it is probably worth letting them pass it in directly.

I will keep the three-argument constructor exactly as it is for callers. Its body becomes a delegation to a new four-argument constructor with a null schedule code. The new constructor carries the existing body. ServerCaller constructs the helper with three arguments, and MachineIdRunnable only reads context, parameters and listener. Both keep compiling and behave as before. There is no ambiguity between the two signatures because their argument counts differ.

I choose a constructor argument rather than a setter or having callers put "SC" into parameters afterwards. The parameters are assembled entirely in the constructor, and the helper is handed to MachineIdRunnable and ServerCaller as soon as it exists. A later put would work mechanically, but it would bypass the emptiness rule. It would also leave the decision split across two places. Keeping the choice inside the constructor keeps the one rule in one spot.

The choice moves into a small private method, resolveScheduleCode. It returns the requested code when that is non-null and non-empty. Otherwise it reads the store once and returns the stored code if that is non-null and non-empty, and otherwise it returns null. The constructor assigns the result to a new public final field scheduleCode and puts SC only when the field is non-null. This uses the same emptiness test as the old condition. A side effect is that the store is read at most once per construction, and not at all when the caller supplies a code. The old comment about every call querying the database again becomes false, so I replace it with one that describes the new rule.

The new field is final and must be assigned on every path through the constructor. It is, because the single assignment sits outside any branch. The store is already assigned before resolveScheduleCode runs, so the method can use it safely. ServerCaller could later read requester.scheduleCode instead of querying the store again. That is a separate change, and I leave that file alone.

Some examples. Suppose the stored code is "B2" and the helper is built the old way with event "start". Today SC is "B2" and EVT is "start". With the new lines, the three-argument constructor passes null, resolveScheduleCode falls back to "B2", SC is "B2", and scheduleCode is "B2". Suppose instead the four-argument constructor gets "A7" while the store still holds "B2". Today that cannot be expressed. Under the new lines SC is "A7", the store is never queried, and scheduleCode reads "A7".

Then the edge cases. An empty requested code is treated as absent, so it falls back to the store. That matches how the event and the stored code already treat empty strings. If both the request and the store are empty or null, SC is left out, as today, and scheduleCode is null. I do not trim whitespace, because the old condition did not. A code of " " was sent before, and it still is, whether it comes from the store or from the caller. Nothing else in the headers or parameters moves. The identity fields, User-Agent, Connection and EVT are untouched, and so is their order of insertion.

The file's header comment describes "a stored schedule code" being added when present. That would now be incomplete, so I reword it to say that the code is either supplied by the caller or taken from the store. I also give the new constructor a short Javadoc comment stating the fallback rule, and I give the field a one-line comment saying it is null when no SC was sent.

A test should cover several things. With a store holding "B2" and the three-argument constructor, parameters contains SC "B2" and scheduleCode equals "B2". With the four-argument constructor and "A7", SC is "A7" regardless of the store. With an empty requested code, SC falls back to the stored value. With both absent, parameters has no SC key and scheduleCode is null. A mocked store could also confirm that loadParameters is not called when a code is supplied and is called exactly once otherwise.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP headers and request parameters for a lifecycle server call, all inside the
  * constructor, and keeps the caller's completion callback. Fixed identity fields are combined with
- * the OS release and with the app's package name and version read from PackageManager. A stored
- * schedule code and an event name are then added only when they are present.
+ * the OS release and with the app's package name and version read from PackageManager. A schedule
+ * code (supplied by the caller, or else taken from the store) and an event name are then added only
+ * when they are present.
  */
 package com.lanretro.android.lifecycle;
 
@@ -22,12 +23,23 @@
     public final Context context;
     public final Callback listener;
     public final LifecycleStore store;
+    /** The schedule code sent as SC, or null when no SC was sent. */
+    public final String scheduleCode;
 
     public interface Callback {
         void onComplete();
     }
 
     public ServerCallerHelper(Context context, String event, ServerCallerHelper.Callback listener) {
+        this(context, event, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the schedule code sent as
+     * SC. A non-null, non-empty scheduleCode is sent in place of the stored one; null or empty falls
+     * back to the code kept in the LifecycleStore, as before.
+     */
+    public ServerCallerHelper(Context context, String event, String scheduleCode, ServerCallerHelper.Callback listener) {
         this.context = context;
         this.listener = listener;
         this.store = new LifecycleStore(context);
@@ -53,16 +65,32 @@
         parameters.put("UAENGD", "com.lanretro.lifecycle");
         parameters.put("UAENGI", "15");
 
-        // Each loadParameters call opens and queries the database again, and SC is sent only when
-        // the stored code is non-null and non-empty.
-        if (store.loadParameters().scheduleCode != null && ! store.loadParameters().scheduleCode.isEmpty()) {
-            parameters.put("SC", store.loadParameters().scheduleCode);
+        // The caller's code wins when it is non-null and non-empty; otherwise the store is read once.
+        // SC is sent only when the chosen code is non-null and non-empty.
+        this.scheduleCode = resolveScheduleCode(scheduleCode);
+        if (this.scheduleCode != null) {
+            parameters.put("SC", this.scheduleCode);
         }
 
         // A null or empty event leaves EVT out of the parameters.
         if (event != null && ! event.isEmpty()) {
             parameters.put("EVT", event);
         }
+    }
+
+    /**
+     * Returns the requested schedule code when it is non-null and non-empty, otherwise the stored
+     * one when that is non-null and non-empty, otherwise null.
+     */
+    private String resolveScheduleCode(String requested) {
+        if (requested != null && ! requested.isEmpty()) {
+            return requested;
+        }
+        String stored = store.loadParameters().scheduleCode;
+        if (stored != null && ! stored.isEmpty()) {
+            return stored;
+        }
+        return null;
     }
 
     /**
